An entry whose file type arrives as an extension, such as "pdf", gets the generic icon in the file browser even though a matching icon exists. Common extensions for documents, archives, pictures, audio and video should show the fitting icon whatever their letter case, so users can tell files apart at a glance. Existing type names keep their icons, and unrecognised values stay generic.

getIconRes compares item.fileType with a fixed set of category names such as "VIDEO", "DOCUMENT" and "FOLDER", exactly and with case respected. Whatever matches none of them lands in the else branch and becomes file_icon_other. The comment above the when even gives "pdf" as a value that ends up there. The view therefore gives up on a string that says quite plainly what the file is. FileBrowserAdapter hands each file to changeIconByEntity, so such an entry probably shows up as a generic row in the list. Whether a given source really fills fileType with extensions still has to be checked on the side that builds the entities.

I want the extension lookup to start only where the present one fails. The else branch is the natural place: every category name that matches today is still decided first, by the same exact comparison, and only values that would have been generic get a second chance. Lowercasing the subject of the existing when instead would mean rewriting all its labels and would also start accepting category names in any case, which is a wider change than is needed. Adding extensions as further labels in that when would mix two vocabularies, one case-sensitive and one not. A separate helper, getExtensionIcon, keeps them apart and follows the shape getRootIcon already has.

With fileType "pdf", the present else branch returns file_icon_other; afterwards the helper returns file_icon_pdf. "Pdf" gives the same result, because the helper lowercases its argument before comparing. With "folder", the exact comparison against "FOLDER" fails and the result is file_icon_other today; it stays that way, since "folder" is not an extension and the helper does not list it. I accept that on purpose: this is about extensions, not about loosening the category names.

The helper takes a nullable string, so a missing type lowercases to null and falls to its own else, which is still file_icon_other. A value with a leading dot, such as ".pdf", is not stripped and also stays generic; I see no reason to guess at that form now. Related formats share an icon: "docx" goes with "doc", "rar" and "7z" use the zip icon, and "csv" uses the spreadsheet one. The helper only picks among mipmaps, so no new resource is needed. The comment that describes "pdf" as ending up generic becomes false and has to be reworded along with this.

A test should bind entities through changeIconByEntity and pin down that "pdf" and "Pdf" both give the PDF icon, that "docx" gives the Word one, and that "DOCUMENT" and "FOLDER" keep theirs. It should also hold an unlisted value such as "xyz", plus "folder", to file_icon_other, so that the fallback does not quietly widen later.

@@ -30,8 +30,8 @@
      * 核心逻辑：根据文件类型返回对应的资源 ID
      */
     private fun getIconRes(item: FileBrowserEntity.FileEntity): Int {
-        // Matching is exact and case-sensitive, e.g. "pdf" falls to the else branch and shows the
-        // other icon; "MEET_RECORD" and "AUDIO" share one icon.
+        // Type names match exactly and case-sensitively; any other value, e.g. "pdf", is then looked
+        // up as a file extension. "MEET_RECORD" and "AUDIO" share one icon.
         return when (item.fileType) {
             "MEET_RECORD" -> R.mipmap.file_icon_audio
             "LOAD_INIT" -> R.mipmap.file_icon_other
@@ -48,6 +48,24 @@
             "VIDEO" -> R.mipmap.file_icon_video
             "DOCUMENT" -> R.mipmap.file_icon_txt
             "FOLDER" -> R.mipmap.file_icon_folder
+            else -> getExtensionIcon(item.fileType)
+        }
+    }
+
+    // 辅助函数：类型名未匹配时，按文件扩展名（忽略大小写）选择图标
+    private fun getExtensionIcon(extension: String?): Int {
+        // A null or unlisted extension gives file_icon_other.
+        return when (extension?.lowercase()) {
+            "apk" -> R.mipmap.file_icon_apk
+            "pdf" -> R.mipmap.file_icon_pdf
+            "txt" -> R.mipmap.file_icon_txt
+            "doc", "docx" -> R.mipmap.file_icon_word
+            "ppt", "pptx" -> R.mipmap.file_icon_ppt
+            "xls", "xlsx", "csv" -> R.mipmap.file_icon_excel
+            "zip", "rar", "7z" -> R.mipmap.file_icon_zip
+            "jpg", "jpeg", "png", "gif", "bmp", "webp" -> R.mipmap.file_icon_pic
+            "mp3", "wav", "m4a", "aac", "flac" -> R.mipmap.file_icon_audio
+            "mp4", "mov", "avi", "mkv" -> R.mipmap.file_icon_video
             else -> R.mipmap.file_icon_other
         }
     }
